A user who picks an avatar on the register form loses it when the activity is recreated, for example after rotating the screen or when the system kills the backgrounded app and brings it back. The picture disappears from the header, and the register button then registers the account with no avatar at all, without saying so. The user only notices after registering. The chosen avatar should survive recreation: it should still be shown and still be uploaded on register. If its saved file is gone, the form should simply start without an avatar.

Today the avatar lives only in the field mHeadPicUrl. When a gallery pick succeeds, onActivityResult scales the image, writes it to user_head_.png under getFilesDir(), stores that local path in mHeadPicUrl and shows it in mHeadPic through ImageLoader with a circular option. Nothing writes this path to the instance state. When the activity is recreated, onCreate runs registerUIEvent() and init() on a fresh object, so mHeadPicUrl is null again and the ImageView is back to its layout default.

The register handler then sees a null path and calls registerUserInfo(resultCode, nickName, null). The account is created without a head picture, and the user never sees a warning.

Here is an example. The user picks a photo, so mHeadPicUrl becomes the files directory path plus "/user_head_.png". They rotate, type a valid nickname and a password such as "abc123", and tap register. Under the present lines, registration goes straight to the server with head_url null. The saved file still sits on disk, unused. Under the new lines, the path comes back from the saved state. The picture is shown again, and the tap goes to uploadPicAndDoRegister with that path, just as it would have without the rotation. The nickname and password text are probably restored already by the EditText views' own state saving, because they have ids. The avatar is the one piece of form state that depends only on a field.

The fix is the usual pair. First, I override onSaveInstanceState to put mHeadPicUrl into the bundle under a new private key, only when it is non-empty. Second, onCreate restores it after init(), so mHeadPic has already been found. I declare the override public rather than protected. Widening is always a valid override, so it compiles whatever visibility the base activity chose.

On restore I accept the path only if TextUtils reports it non-empty and new File(path).exists() is true. If the file was cleared in the meantime, mHeadPicUrl stays null and the form behaves exactly as before a pick. It does not try to upload a missing file and then fail with the upload-failed toast. File is already imported.

I considered a different fix: always check at startup whether user_head_.png exists in the files directory and adopt it. That would be wrong. The file name is fixed and is overwritten on every pick, so a picture left over from an earlier, abandoned registration would silently become the new account's avatar. Tying restoration to the saved instance state means only a pick made in this same task comes back.

The display call currently sits inline in onActivityResult. Restoring needs the same ImageLoader call with the same getImageLoaderPath conversion and getCircleOption(80). I move it into a small helper that both places call, so the two paths cannot drift apart. The comment that described the display moves with it onto the helper. The field comment on mHeadPicUrl says it stays null until an image is picked, which would now be incomplete, so I extend it to mention restoration from saved state. The account needs no saving, because initArgument reads it again from the intent extra, which survives recreation.

Callers are unaffected. IntentForwardUtils still starts the activity with the USER_ACCOUNT extra, and a first launch has a null savedInstanceState, so restoreHeadPic returns at once and nothing changes. The register flow, the validation and the toasts stay as they are.

A test should cover three things. After a pick followed by recreation, mHeadPicUrl holds the same path and the register tap goes through the upload branch. If the saved file is deleted before recreation, the form starts with no avatar and registers with a null head URL. A fresh launch with no saved state never picks up an existing user_head_.png.

@@ -66,6 +66,12 @@
      */
     private static final int IMAGE_REQUEST_CODE = 0;
 
+    /**
+     * Saved-state key under which the local avatar path is kept so a picked picture survives the
+     * activity being recreated.
+     */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+
     // 昵称
     private EditText mNickName;
 
@@ -74,7 +80,8 @@
 
     /**
      * Local file path of the saved avatar, not a server URL; it stays null until an image is
-     * picked, and while it is null or empty the register button skips the upload step.
+     * picked or restored from saved state, and while it is null or empty the register button
+     * skips the upload step.
      */
     private String mHeadPicUrl;
 
@@ -102,6 +109,7 @@
 
         registerUIEvent();
         init();
+        restoreHeadPic(savedInstanceState);
     }
 
     @Override
@@ -111,6 +119,45 @@
         // Removes the two listeners added in onCreate so events are no longer delivered to this
         // finished activity.
         unRegisterUIEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is stored; the account comes back with the intent extra anyway.
+        if (!TextUtils.isEmpty(mHeadPicUrl))
+        {
+            outState.putString(STATE_HEAD_PIC_PATH, mHeadPicUrl);
+        }
+    }
+
+    /**
+     * Brings back an avatar picked before the activity was recreated. The path is taken only if
+     * the saved file still exists, otherwise the form starts without an avatar.
+     */
+    private void restoreHeadPic(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+        {
+            mHeadPicUrl = path;
+            showHeadPic();
+        }
+    }
+
+    /**
+     * Displays mHeadPicUrl through ImageLoader after converting the path with
+     * CommonUtils.getImageLoaderPath, using a circular display option.
+     */
+    private void showHeadPic()
+    {
+        ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(mHeadPicUrl), mHeadPic, ImageLoaderUtils.getCircleOption(80));
     }
 
     @Override
@@ -142,9 +189,7 @@
                 if (!TextUtils.isEmpty(pic_path))
                 {
                     mHeadPicUrl = pic_path;
-                    // Displays the local file through ImageLoader after converting the path with
-                    // CommonUtils.getImageLoaderPath, using a circular display option.
-                    ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(mHeadPicUrl), mHeadPic, ImageLoaderUtils.getCircleOption(80));
+                    showHeadPic();
                 }
                 else
                 {
